When a new load starts while an earlier one is still waiting for its reply, both replies still change the list. The common case is a pull-to-refresh while a "load more" is in flight. If the older page-2 reply lands after the fresh page 1, its rows are appended behind page 1 while the page counter is back at 1. The next scroll to the bottom then fetches page 2 again, so those rows appear twice. A late failure can also move the page counter. Only the reply to the most recent load should change the list, the page counter and the loading indicators. The indicator of a load that was overtaken must not stay on screen.

Every load goes through loadSpecifiedRangeLikesPosts. It stores the query in avQuery and fires findInBackground. The callback trusts whatever arrives. It reads the page number it captured, rolls MyPostListView.this.pageIndex back to pageIndex - 1 on a failed later page, and passes the rows to queryCurrentUserIsLiked. That method fires a second background query, and its callback clears postList when requestedPage is 1 before appending to it. Nothing links a reply to the load that is current when the reply arrives. Two loads in flight at the same time therefore both mutate postList and pageIndex, in whatever order the network returns them.

Here is a concrete case. The list shows page 1, and onLoad raises pageIndex to 2 and requests page 2 behind the dialog. Before that reply comes back, the user refreshes, so onRefresh sets pageIndex to 1 and requests page 1. The page-1 reply arrives first: postList is cleared and refilled with 15 rows, and pageIndex is 1. Then the page-2 reply arrives, and because its requestedPage is 2 it appends its 15 rows. The screen shows 30 rows with pageIndex still 1. The next onLoad asks for page 2 again and appends the same 15 rows a second time. If that stale page-2 request had failed instead, it would set pageIndex to 1 itself. Here that happens to be harmless, but with a stale page 3 it would set 2 and break the numbering.

The fix I want is to tag each load and let only the newest one act. A plain int counter, requestSerial, is incremented at the start of every load and captured as a final local serial. Both callbacks compare serial with requestSerial first and return at once on a mismatch. The check has to sit in queryCurrentUserIsLiked's callback as well, because a newer load can start between the first reply and the like query's reply. So queryCurrentUserIsLiked gains a serial parameter. It is private, so no caller outside changes. The logged-out branch there runs synchronously inside the first callback, which has already passed the check.

I considered comparing the reply's page with the current pageIndex instead. That fails for the case that matters most: two page-1 loads, say initData(1) from a fragment becoming visible and then a pull-to-refresh, both carry page 1 and cannot be told apart. I also considered comparing the reply with avQuery. But the listener may hand back a shared query object, so identity would be unreliable. A counter has neither problem.

Dropping stale replies creates one new gap. The dropped reply was the code that would have hidden its own indicator. A superseded page-2 load showed the modal dialog, and the page-1 failure path and the logged-out page-1 path never call dialog.dismiss(), so the dialog could stay up. So when a page-1 load starts, it now dismisses the dialog and calls setLoading(false, false). When a later-page load starts, it calls setRefreshing(false) before showing the dialog. These calls are safe when nothing is showing. The logged-in reply path already calls setRefreshing(false), setLoading(false, false) and dialog.dismiss() unconditionally for every page, so the layout and dialog accept them in any state.

After the change, the example plays out differently. Refresh bumps requestSerial past the page-2 load's serial and dismisses its dialog. The page-1 reply fills 15 rows. The late page-2 reply sees a mismatched serial and returns without touching postList or pageIndex. The next onLoad then asks for page 2 exactly once. If the page-2 reply wins the race instead, it is still dropped. Without the serial check it would have been appended to the old list and then wiped by page 1 anyway, so nothing visible is lost.

The edge cases are ordinary single loads and overlapping loads in the other direction. With one load at a time, serial always equals requestSerial, and every existing path behaves as now, including the pageIndex rollback and the empty-page handling. A "load more" fired while a refresh is still pending would now win over that refresh. The custom SwipeRefreshLayout probably does not trigger onLoad while refreshing, but if it does, the later request is the one the user asked for last. isLoaded and the public methods are untouched, so initData, setGetAvqueryListener and getView keep working for the fragments and activities that use them.

A test should stub PostQUeryListener with queries whose callbacks can be completed by hand. It should start onLoad, then onRefresh, complete the refresh with 15 rows and then the load with 15 rows, and assert that postList holds 15 entries and pageIndex is 1. A second case should fail the stale load after the refresh and assert that pageIndex is unchanged and that no toast-driven rollback happened.

@@ -50,6 +50,11 @@
      */
     private AVQuery avQuery;
     /**
+     * Counts the loads started so far. A reply whose number no longer matches was overtaken by a
+     * newer load and is dropped, so it cannot clear, append to or roll back the newer page.
+     */
+    private int requestSerial = 0;
+    /**
      * One-based. Page 1 replaces the shown rows, and higher pages append to them.
      */
     private int pageIndex = 1;
@@ -207,11 +212,16 @@
         if (listener == null) {
             return;
         }
+        final int serial = ++requestSerial;
         // A first-page load shows the pull-to-refresh spinner, while later pages show the modal
-        // dialog instead.
+        // dialog instead. Each one also clears the other's indicator, because the load it
+        // replaces will never reach the code that would have cleared it.
         if (pageIndex == 1) {
+            dialog.dismiss();
+            swipeRefreshLayout.setLoading(false, false);
             swipeRefreshLayout.setRefreshing(true);
         } else {
+            swipeRefreshLayout.setRefreshing(false);
             dialog.show();
         }
 
@@ -220,6 +230,10 @@
         avQuery.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException avException) {
+                // A newer load has started since this one; its own reply updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failed later page rolls pageIndex back. If onLoad moves it from 2 to 3 and the
                 // request fails, the next onLoad asks for page 3 again. A failed page 1 keeps the
                 // rows on screen.
@@ -259,7 +273,7 @@
                         }
                     }
                     //判断当前用户是否喜爱过
-                    queryCurrentUserIsLiked(posts, pageIndex);
+                    queryCurrentUserIsLiked(posts, pageIndex, serial);
 
                 } else {
                     // 查询结果为空或获取失败
@@ -281,9 +295,10 @@
     /**
      * With no signed-in user, posts are shown unmarked. Otherwise a second query fetches this
      * user's LikePost records for these posts, and each matching post is flagged as liked and
-     * given its record.
-     */
-    private final void queryCurrentUserIsLiked(List<LikePost> posts, final int requestedPage) {
+     * given its record. The second reply is dropped if a newer load has started since serial was
+     * taken.
+     */
+    private final void queryCurrentUserIsLiked(List<LikePost> posts, final int requestedPage, final int serial) {
         //将要查询的列表按objectId映射
         final LinkedHashMap<String, LikePost> postMap = queryListPosts(posts);
 
@@ -310,6 +325,10 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> posts, AVException arg1) {
+                // Overtaken by a newer load, which owns the list and the indicators now.
+                if (serial != requestSerial) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
                 swipeRefreshLayout.setLoading(false, false);
                 dialog.dismiss();
